Tapping the view-original button shows "下载中", but nothing tells the user when the download fails. If the loader returns no bitmap, the flow ends silently. If the load step throws, the subscription has no error callback to receive it. The button also stays tappable while the download runs, so impatient taps start duplicate downloads of the same image.

The button should be inactive while a download is in flight. A failed download, whether it returns nothing or throws, should show a failure message and leave the button usable again for a retry.

The click handler shows "下载中" and then builds an Rx chain. The chain loads the original bitmap with `ImageLoader.loadImageSync` on the IO scheduler, switches to the main thread, and subscribes with a single callback, `onOriginLoaded`. That callback returns early on a null bitmap. For a real bitmap it shows "原图下载成功", notifies `activity.pagerAdapter` and hides `activity.originImgButton`. Only the success path gives the user any feedback.

There are three gaps. First, a null bitmap is the loader's usual way to report a failed fetch, and it ends without a word. The user saw "下载中" and then nothing ever follows. Second, the subscription passes only an `onNext` action, so an exception thrown inside the `map` step has nowhere to go. In this version of Rx a subscription without an error action turns an error into an unhandled exception. Once `observeOn` has delivered it to the main thread, that most likely takes the screen down. `loadImageSync` can throw in such cases, for instance when the loader is not yet set up. The third gap is that the button remains enabled for the whole download. Every extra tap before completion launches another identical blocking load on the IO pool.

I keep the wanted behaviour small and tied to this listener's job. When the download starts, the button is disabled. When it fails, the user sees "原图下载失败" and the button is enabled again. When it succeeds, everything works as today, and in addition the button is re-enabled just before it is hidden.

I route both failure kinds through one private method, `onOriginFailed`. `onOriginLoaded` calls it on a null bitmap, and the new error action of `subscribe` calls it for a thrown exception. Using one method keeps the toast text and the re-enable in a single place. The failure path does not log the throwable. The only logging call in this class takes a `View` and a class path, and I don't want to guess at other overloads.

Disabling the button is better than keeping an in-progress flag on the listener. The listener is bound to one entity, and a fresh one is probably created each time `showOriginImageButton` runs. A per-listener flag would therefore not stop a tap on a newly bound listener from starting a parallel load. The button is shared, so its enabled state is the natural single guard. As a side effect, the disabled look tells the user something is happening.

The main edge case comes from that shared button. If the user pages to another image during a download and `showOriginImageButton` rebinds the button, the button probably stays disabled until this download finishes, because that method most likely touches visibility only. The original download always completes one way or the other, and both outcomes now re-enable the button, so it cannot stay stuck. That is why the success path also calls `setEnabled(true)` before `setVisibility(View.GONE)`. Without it, a later showing of the button for another image would inherit the disabled state. The success toast, the adapter refresh and the hiding stay as they are.

Two examples show the difference. For a URL the loader cannot fetch, `loadImageSync` returns null. Today the user sees "下载中", then nothing, and the button stays visible and enabled. With the new lines, the user sees "下载中" and then "原图下载失败", and the button is visible and enabled again. If the load step throws, today the error reaches a subscription with no error action and is probably rethrown on the main thread. With the new lines, the error action runs and gives the same "原图下载失败" and re-enable. In the success case, today shows "下载中", then "原图下载成功" with the button gone. The new lines show the same, with the button also enabled underneath.

Some comments would become false and need updating. The file header says the flow ends with refreshing and hiding. The comment above the chain says it has only a success callback. The comment in `onOriginLoaded` says a null bitmap "ends quietly: no success toast". I rewrite all three. Nothing else in the class changes, and the pager's page counter text that the existing test checks is untouched.

A test should click the button and assert that `originImgButton` is disabled immediately afterwards. With the loader stubbed to return null, it should assert, after the main looper runs, that the button is visible, enabled, and that the failure toast was shown. With a real bitmap, it should assert that the button is gone and enabled and the adapter was notified.

@@ -1,9 +1,10 @@
 /*
- * Handles the view-original button for one image. It first toasts that the download has started,
- * then loads the original bitmap synchronously on an IO thread. Back on the main thread it
- * refreshes the pager adapter and hides the button. The entity is fixed when the listener is
- * built, so a click always fetches the image the listener was created for, whatever page is
- * showing by then.
+ * Handles the view-original button for one image. It first disables the button and toasts that
+ * the download has started, then loads the original bitmap synchronously on an IO thread. Back on
+ * the main thread it either refreshes the pager adapter and hides the button, or, when the bitmap
+ * is null or the load fails, toasts the failure and enables the button again so the user can retry.
+ * The entity is fixed when the listener is built, so a click always fetches the image the listener
+ * was created for, whatever page is showing by then.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -45,14 +46,17 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
         LocalLog.log(view, "com/cyrotec/app/pd/tools/activity/BigPicActivity$3");
+        // Taps while this download is running would start a second identical download, so the
+        // button stays disabled until the outcome is known.
+        activity.originImgButton.setEnabled(false);
         ToastUtil.show("下载中");
-        // The subscription has only a success callback, so the flow is download on IO, then handle
-        // the bitmap on the main thread.
+        // The flow is download on IO, then handle the bitmap on the main thread. A failure in the
+        // download step arrives at the error callback instead of escaping the subscription.
         Observable.just(entity.origin_img_url)
                 .subscribeOn(Schedulers.io())
                 .map(s -> loadOriginBitmap(entity, s))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> onOriginLoaded(bitmap));
+                .subscribe(bitmap -> onOriginLoaded(bitmap), throwable -> onOriginFailed());
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -71,15 +75,28 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2345, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bitmap ends quietly: no success toast appears and the button stays visible so the
-        // user can retry.
+        // loadImageSync reports a failed fetch with a null bitmap, which is handled like an error:
+        // the failure is toasted and the button stays visible and is enabled again for a retry.
         if (bitmap == null) {
+            onOriginFailed();
             return;
         }
         ToastUtil.show("原图下载成功");
         // Notifying the adapter lets the pager refresh its pages once the original has been
         // downloaded.
         activity.pagerAdapter.notifyDataSetChanged();
+        // The button is shared across pages, so it is enabled again before hiding; otherwise a
+        // later showing for another image would inherit the disabled state.
+        activity.originImgButton.setEnabled(true);
         activity.originImgButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports a failed original download, either a null bitmap or an error from the download step,
+     * and hands the button back so the user can try again.
+     */
+    private void onOriginFailed() {
+        ToastUtil.show("原图下载失败");
+        activity.originImgButton.setEnabled(true);
+    }
 }
